The list helper in the test support class only reports the rows that the RecyclerView has currently laid out, that is, what fits on the test screen. Tests of the comic, category and guess lists can therefore check only the first screenful. An item further down, a duplicate near the end, or a wrong order past the fold goes unnoticed. Tests need a way to get the title of every item the list holds, in adapter order, without losing the existing helper's behaviour. If an item can never be brought on screen, the test should fail with a clear message.

Today `titles(RecyclerView)` idles the main looper for 100 milliseconds and waits until the list has at least one child. It then walks `list.getChildCount()` children and reads the `R.id.item_title` text of each. A RecyclerView only keeps children for the rows it has laid out. So the result is bounded by the height of the list on the emulated screen, not by the adapter's item count. The only rows a test can see are those that happen to fit on the first screen.

That is the gap I want to close. A test that asserts on the full list has nothing to work with. That includes asserting that a category holds a known title that the stub data puts near the end, and checking the order of everything the server returned. The existing behaviour stays useful as it is. It is cheap, and it answers "what does the user see first", which is exactly what the current tests check. I leave `titles` as it is and add a second helper that walks the whole adapter.

One alternative is to change `titles` itself to scroll. I rule that out because every caller would then get a different, longer list than today, and assertions written against the visible rows would break or change meaning. Another alternative is to read titles from the adapter's data directly. The adapter class and its item type belong to the app, and going around the views would stop testing what the list actually binds into `item_title`. Scrolling and reading the laid-out views keeps the check at the level of what is drawn.

The approach goes like this. First I call `titles(list)` so the new helper has the same waiting semantics: it waits until the list shows anything at all. Then I take `getAdapter().getItemCount()` once and keep a `String[]` with one slot per adapter position. For each position whose slot is still empty, I call `scrollToPosition`, force a layout pass, and record the title of every child against `getChildAdapterPosition(child)`. Because each pass fills in every visible row, a list of twelve rows with five on screen needs only a handful of scrolls, not twelve. If a slot is still empty right after scrolling to its position, that row was never laid out. The helper then throws an AssertionError naming the position and the count, instead of returning a list with a null in it.

The layout pass needs care. `scrollToPosition` only records the target and requests a layout. Whether a Robolectric looper idle alone runs the traversal depends on the looper mode, so I do not rely on it. The new `relayout` measures the list with EXACTLY specs of its current width and height, lays it out at its current bounds, and then idles the main looper so posted work such as image binding settles. Keeping the list's own bounds means the layout manager sees the same viewport it had, so the rows it produces match what a scroll on the device would produce.

Reading a title moves into a small `titleOf(View)` helper. `titles` and the new collecting code then share one definition of "the title of a row": the TextView with `R.id.item_title`, as text. The loop in `titles` keeps its exact result. It still reads children 0 to `getChildCount() - 1` in child order and casts to TextView the same way. A row without `item_title` still fails the same way in both helpers, and that is deliberate.

For edge cases, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a child that is being removed or animated out. I skip those, and I also skip any position at or past the count I took at the start. A list that pages in more items when its end is reached may grow while I scroll. In that case the helper reports the items the adapter held when it began and ignores rows appended later. That is the predictable choice for an assertion. An empty list or a missing adapter still times out inside `titles` with "timed out waiting", the same as today, so there is no new failure mode for that case.

After the walk I scroll back to position 0 and lay the list out again. Without that, a test that calls the new helper and then clicks the first visible child, or calls `titles` again, would find the list left at the bottom. Restoring the top keeps the helper free of side effects that a following assertion could trip over.

Here is what callers get. Take a list whose adapter holds twelve rows, of which the first five fit on screen. `titles` returns those five titles both now and after the change. The new helper returns all twelve, in adapter position order, as a mutable ArrayList like the one `titles` returns. If row nine cannot be laid out for some reason, the new helper fails with "item 9 of 12 was never laid out" instead of silently returning fewer titles.

The code needs `android.view.View` for `MeasureSpec` and the child type, and `java.util.Arrays` to turn the array into a list. Both are standard platform or JDK classes already on the test classpath. Nothing else in the class changes. `SERVER`, `start`, `withEmptyServer`, `waitFor`, `main`, `run` and `next` keep their signatures and behaviour, so the existing tests compile and behave as before.

A test of the helper itself should pin down three things. On a category list whose stub data is longer than one screen, the new helper returns more titles than `titles`, and its leading titles equal what `titles` returns. No title in the result is null. After the call, `titles` again returns the same first screenful, which shows the list was put back at the top.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -84,9 +86,53 @@
         waitFor(() -> list.getChildCount() > 0);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.item_title)).getText().toString());
+            titles.add(titleOf(list.getChildAt(i)));
         }
         return titles;
+    }
+
+    /** The titles of every item in the list, in adapter order, scrolling it to lay each one out. */
+    public static List<String> allTitles(RecyclerView list) {
+        titles(list);
+        int count = list.getAdapter().getItemCount();
+        String[] found = new String[count];
+        for (int position = 0; position < count; position++) {
+            if (found[position] == null) {
+                list.scrollToPosition(position);
+                relayout(list);
+                collect(list, found);
+            }
+            if (found[position] == null) {
+                throw new AssertionError("item " + position + " of " + count + " was never laid out");
+            }
+        }
+        list.scrollToPosition(0);
+        relayout(list);
+        return new ArrayList<>(Arrays.asList(found));
+    }
+
+    /** Records the title of every laid-out row against its adapter position. */
+    private static void collect(RecyclerView list, String[] found) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && position < found.length) {
+                found[position] = titleOf(child);
+            }
+        }
+    }
+
+    /** Lays the list out again at its current size, so a requested scroll takes effect. */
+    private static void relayout(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static String titleOf(View item) {
+        return ((TextView) item.findViewById(R.id.item_title)).getText().toString();
     }
 
     /** Starts the activity that the given one asked for last, as the system would. */
